Rotating the device, or any other event that makes Android recreate the Go screen, throws away the game in progress. The activity starts over with an empty board and black to move, because nothing about the game is saved when the activity is torn down. A player who turns the phone sideways mid-game loses every stone. The screen should come back exactly as it was, with the same stones and the same side to move. Reset should still give a clean start that a later recreation does not undo.

Right now onCreate always runs bindViews and then setupBoardTouch, and setupBoardTouch starts with game = new GomokuBoard(). The savedInstanceState bundle goes to super.onCreate and nothing else reads it. There is also no onSaveInstanceState override. On a configuration change such as rotation, the old activity instance and its GomokuBoard are dropped, and the new instance builds an empty game. The header comment even says the activity keeps no copy of the state, and that is exactly why nothing survives.

Take a concrete case. Black presses at x=85, y=130 on a 760 px wide view. cellSize is 40, so onBoardTouch computes row 2 and col 3, and placeStone(2, 3) succeeds. White then plays at row 9, col 9. If the device rotates now, the recreated activity shows an empty board and the label reads "黑方回合", even though two stones had been placed. With the change, the saved bundle holds the flat array [2, 3, 9, 9]. The new instance replays placeStone(2, 3) and then placeStone(9, 9) into its fresh game. That rebuilds both stones, and the turn label comes from getBlackTurn after the replay. That is probably black's turn again, since the board most likely alternates sides.

The hard part is that GomokuBoard is defined elsewhere. From this activity I only know four calls on it: getBoard, placeStone, reset and getBlackTurn. None of them writes a whole grid or sets the side to move. So I cannot save getBoard() and push it back in. What I can do is record the moves, in order, that placeStone accepted, and replay them into a fresh game through the same placeStone. Replay rebuilds the grid and the turn together, and the game checks each move just as it did the first time. Whatever rules it applies are reapplied, and I don't have to copy those rules into the activity.

Other routes were on the table. Declaring configChanges in the manifest would avoid recreation on rotation. But it lives outside this class, it changes how the whole screen handles resources, and it does nothing for process death while the app is in the background. The saved-instance bundle covers both cases. A ViewModel would also hold the game across rotation, but this class uses nothing from that library, and it would still lose the game on process death. Serializing the int grid from getBoard would save the picture but not whose turn it is, and there is no setter to load the grid back. Replaying moves is the only option that uses nothing beyond what the class already calls.

The activity therefore gains one piece of state: an ordered list of accepted moves, each stored as a {row, col} pair. It is a final field that starts empty, so a recreated instance starts with an empty history too. onBoardTouch appends to it only inside the branch where placeStone returned true. A rejected press, for example on an occupied cell or past the grid, stays out of the history, just as it already leaves the screen unchanged. I am extending the comment above that branch to say so.

resetGame must clear the history along with game.reset(). Otherwise a reset followed by a rotation would replay the old game's moves and bring back stones the player threw away. I am clearing it right after game.reset() and before updateTurnIndicator and the redraw, so the doc comment about the label reading the new side to move still holds. I am adding one sentence to that comment about the history.

For saving I am overriding onSaveInstanceState. It calls super and then packs the history into one flat int array of row, col pairs under a private key. A flat int array goes straight into a Bundle through putIntArray and back through getIntArray, with no Parcelable class needed. It only lives in saved instance state, not in any file or server format, so the key and layout are free to choose. Two moves give an array of length four, and an empty history gives an empty array, which replays to nothing.

For restoring I am adding a small private method that onCreate calls after setupBoardTouch and passes savedInstanceState. The order matters. bindViews must come first because setupBoardTouch uses the views and renderer. setupBoardTouch must come before the replay because it creates the game that the replay feeds. I am updating the header comment to state this second ordering rule as well. If the bundle is null, this is a cold start. If the key is missing, an older state without it was saved. In both cases the method returns and leaves the fresh game untouched. setupBoardTouch has already set the label for that case.

The replay loop runs while i + 1 < moves.length and steps by two. An array of odd length, which the save never writes but a malformed bundle could hold, therefore ignores its trailing lone value instead of reading past the end. Each replayed move goes through placeStone, and only the accepted ones go back into the history. If the game rejects one, for instance because it has ended and refuses further stones, the history stays consistent with what is actually on the board. After the loop the method calls updateTurnIndicator, so the label reflects the restored side to move rather than the empty-game default set in setupBoardTouch.

Drawing needs no extra work. The surface callback registered in setupBoardTouch draws game.getBoard() in surfaceChanged. The replay runs synchronously inside onCreate, well before the surface exists, so the first frame the player sees already has the restored stones. Calling renderer.draw during the replay would be pointless, because lockCanvas returns null at that point and the draw would be skipped anyway.

One edge worth considering is a player who wins and then rotates. Replaying the same sequence into a fresh game should reach the same finished position, because the game sees the same calls in the same order. Whether placeStone refuses moves after a win is up to GomokuBoard. Either way, replay reproduces whatever happened the first time. Another edge is a change of view width between orientations. The history stores grid cells, not pixels, so the restored stones land on the same intersections whatever the new cellSize is.

Callers are unaffected. The main activity still starts this screen with an Intent for SimpleGoActivity.class, and the main activity test still refers to the same class. No public name changes. The new methods and fields are private, apart from the framework override.

A test should pin down several things. Recreating the activity mid-game, for example with two moves at (2, 3) and (9, 9), must leave exactly those cells set in getBoard() and show the same turn label as before recreation. Recreating right after a reset must give an empty board with black to move. A rejected press must not appear after recreation. A bundle whose move array has odd length must restore the complete pairs and ignore the last value without throwing.

This keeps the game object as the only holder of board state, as the header describes. The activity stores only the sequence of moves needed to rebuild it, and the renderer keeps reading the live grid exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-player stone game on a 19-line grid drawn on a SurfaceView. A press on the board
  * becomes a grid cell and is handed to GomokuBoard; if the stone is placed, the turn label is
- * updated and the whole board repainted. The game object is the only holder of state:
- * BoardRenderer reads its int grid on every draw, and the activity keeps no copy. onCreate must
- * call bindViews before setupBoardTouch, because the latter uses the views and renderer the former
- * creates.
+ * updated and the whole board repainted. The game object is the only holder of board state:
+ * BoardRenderer reads its int grid on every draw. The activity keeps only the ordered list of
+ * accepted moves, which it saves when it is torn down (for example on rotation) and replays into
+ * a fresh game when it is recreated, so a game in progress survives. onCreate must call bindViews
+ * before setupBoardTouch, because the latter uses the views and renderer the former creates, and
+ * setupBoardTouch before the replay, because the replay needs the game it creates.
  */
 package fennevex.vnhaos.vnasda.activity;
 
@@ -23,12 +25,23 @@
 
 import fennevex.vnhaos.vnasda.R;
 
+import java.util.ArrayList;
+
 public class SimpleGoActivity extends AppCompatActivity {
     /**
      * Created in setupBoardTouch rather than at construction, so resetGame and onBoardTouch rely
      * on that method having run.
      */
     private GomokuBoard game;
+    /**
+     * Bundle key under which the accepted moves are saved as a flat int array of row, col pairs.
+     */
+    private static final String KEY_MOVES = "simple_go_moves";
+    /**
+     * Every move GomokuBoard accepted, in play order, each as {row, col}. Replaying these into a
+     * fresh game rebuilds the same stones and the same side to move.
+     */
+    private final ArrayList<int[]> moveHistory = new ArrayList<>();
     private BoardRenderer renderer;
     private SurfaceView boardView;
     private TextView turnIndicator;
@@ -95,9 +108,11 @@
 
     /**
      * The game is reset before updateTurnIndicator so that the label reads the new side to move.
+     * The move history is cleared with it, so a later save does not bring back the old stones.
      */
     private void resetGame() {
         game.reset();
+        moveHistory.clear();
         updateTurnIndicator();
         renderer.draw(game.getBoard());
     }
@@ -117,8 +132,9 @@
         int row = (int) (x / cellSize);
         int col = (int) (y / cellSize);
         // The label and board are refreshed only when placeStone reports success, so a rejected
-        // press leaves the screen unchanged.
+        // press leaves the screen unchanged. Only an accepted move is recorded for saving.
         if (game.placeStone(row, col)) {
+            moveHistory.add(new int[]{row, col});
             updateTurnIndicator();
             renderer.draw(game.getBoard());
         }
@@ -143,6 +159,44 @@
         setContentView(R.layout.activity_simple_go);
         bindViews();
         setupBoardTouch();
+        restoreMoves(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] moves = new int[moveHistory.size() * 2];
+        for (int i = 0; i < moveHistory.size(); i++) {
+            int[] move = moveHistory.get(i);
+            moves[i * 2] = move[0];
+            moves[i * 2 + 1] = move[1];
+        }
+        outState.putIntArray(KEY_MOVES, moves);
+    }
+
+    /**
+     * Replays the moves saved by onSaveInstanceState into the game setupBoardTouch just created.
+     * Each move goes through placeStone in its original order, so the game checks it exactly as it
+     * did the first time, and only accepted moves are recorded again. A missing bundle or key means
+     * a fresh start and leaves the empty game as it is; a trailing lone value is ignored.
+     */
+    private void restoreMoves(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] moves = savedInstanceState.getIntArray(KEY_MOVES);
+        if (moves == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < moves.length; i += 2) {
+            int row = moves[i];
+            int col = moves[i + 1];
+            if (game.placeStone(row, col)) {
+                moveHistory.add(new int[]{row, col});
+            }
+        }
+        // The surface is not ready yet; surfaceChanged draws the restored board on the first frame.
+        updateTurnIndicator();
     }
 
     /**
